The device picker repeats itself in several places, which makes it harder to read and easy to let drift. The title and the empty-list text are built with the same padding code twice. The rows are added with the same layout parameters spelled out in full. Both early exits show a short toast and then close, written out separately. Closing a socket while ignoring a close error appears once on the failed-connect path and once when an older socket is replaced.

Each of these should be written once and shared. What the user sees and what callers receive must stay exactly the same.

The picker builds its whole screen in onCreate without a layout resource. It creates a title TextView and an empty-list TextView. Each gets the same four-sided padding, computed as 16 dp converted through the display density, and then its own text. The title also gets a text size of 20. The three children are added to a vertical LinearLayout. Two of them get `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` written out in full, and the list gets the same width with a height of 0 and a weight of 1. None of this is wrong. It is simply the same recipe typed twice with only the text changing, which is the kind of repetition that drifts when someone later adjusts one of the two views.

The lifecycle paths repeat a second pattern. When there is no adapter, onCreate shows "Bluetooth is not available" as a short toast and calls finish(). When the enable prompt comes back and the adapter is still off, onActivityResult shows "Bluetooth is off" the same way and calls finish(). In both cases setResult is never called, so the caller receives RESULT_CANCELED. The permission failure in listPairedDevices and the connect failure inside connect use the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` chain. That makes four copies of one toast call and two copies of toast-then-finish.

The third repetition is socket closing. The worker thread in connect has a catch block that closes a half-open socket when it is not null, inside a try that swallows IOException by calling getMessage() on it. onConnected closes the previously stored mbtSocket inside the same kind of try, but only when it is not null and is a different object from the new socket. Both are "close this, it is fine if closing fails", written out twice with different variable names for the caught exception.

I want one place for each of these three patterns. The first is a small factory that returns a TextView padded by 16 dp on every side and carrying a given text. The title then only adds its text size. The second is a helper that builds full-width LinearLayout parameters from a height and a weight, used for all three children. The third group covers the exits: a helper for the short toast, a helper that shows a message and closes, and a quiet close for a BluetoothSocket that skips null.

For the layout parameters I considered a helper that only handles the wrap-content case and leaving the list's `new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)` as it is. Taking a height and a weight covers all three rows with one shape. The two-argument LayoutParams constructor already leaves the weight at 0, so passing 0f for the title and the empty text gives the same parameters. The comment explaining why the list gets height 0 and weight 1 stays next to that call, because it still describes it exactly.

The padding comment about 16 dp, and what it becomes at density 2.0 and 1.5, moves into the factory together with the calculation. The arithmetic is unchanged. At density 2.0 the expression `(int) (16 * density)` yields 32 px, and at 1.5 it yields 24 px. The only difference is that the value is now computed once per text view instead of once for both. Both calls read the same display metrics within the same onCreate, so the result is identical. The title previously had its text size set before its text. It now receives the text first and the size afterwards, which makes no difference to a TextView.

For the quiet close I put the null check inside the helper rather than at each caller. The catch in connect needs that check anyway, because socket stays null when createRfcommSocketToServiceRecord itself throws. onConnected can then reduce its condition to `mbtSocket != socket` and hand mbtSocket to the helper. When mbtSocket is null, the helper does nothing, exactly as the old `mbtSocket != null` guard did. The caught IOException inside the helper is still only read with getMessage() and dropped, which matches the file's existing way of ignoring close errors.

Consider onConnected being called with a socket S while mbtSocket is an older socket T. Before the change, the condition `T != null && T != S` is true, so T is closed and S is stored. After the change, `T != S` is true, closeQuietly(T) closes it, and S is stored. If mbtSocket is already S, both versions skip closing, so the stored socket is never closed. The comment above that check stays true and stays where it is.

On the failure path, suppose createRfcommSocketToServiceRecord throws. socket is null, the old `if (socket != null)` skipped the close, and the new closeQuietly(null) returns straight away. If instead socket.connect() throws, socket is non-null and both versions close it before posting to the UI thread. On the UI thread the progress dialog is still dismissed first, and then the toast still reads "Unable to connect to " followed by the device address. The old code passed BTDeviceList.this explicitly. The helper uses this, which inside the helper is the same activity instance, so the context is the same. I adjust the comment above the close so it says that the null case is skipped by the helper.

The two early exits collapse to single calls with the same strings, "Bluetooth is not available" and "Bluetooth is off". finish() is still called right after the toast, and setResult is still never called on those paths. A caller that starts the picker and reads the result still sees RESULT_CANCELED there and RESULT_OK only after onConnected. The permission toast in listPairedDevices keeps its text "Bluetooth permission is missing" and stays inside the SecurityException catch, so an empty list with that toast is still what the user sees.

Nothing public changes. getSocket keeps its signature and still returns the socket stored by onConnected. FragmentActivity probably reads it right after the picker returns, and a shadow-based test reads the output stream of whatever getSocket returns; both keep working. The activity class name is unchanged, which a test relies on when it checks that the next started activity is this picker. The helpers are private, and the two that need no instance state, fullWidth and closeQuietly, are static.

The helpers go together just before onDestroy, next to dismissProgress, which is already the file's example of a small private helper. The imports stay as they are. Toast, ViewGroup, LinearLayout and IOException are all still used, now partly inside the helpers.

A test should pin down the unchanged behaviour rather than the structure. With the adapter disabled and the enable prompt answered while it stays off, the activity should finish with RESULT_CANCELED and a latest toast of "Bluetooth is off". After a successful connect followed by a second successful connect to another device, getSocket should return the second socket and the first should be closed. A connect attempt that throws should leave getSocket unchanged and show the "Unable to connect to" toast with the address. It is also worth checking that the title and empty views carry identical padding, for example 32 px at density 2.0.

@@ -71,16 +71,9 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
-        // Converts 16 dp to pixels: at density 2.0 this is 32 px, and at 1.5 it is 24 px; the cast
-        // truncates any fraction.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        title.setPadding(padding, padding, padding, padding);
+        TextView title = newPaddedText("Select Printer");
         title.setTextSize(20);
-        title.setText("Select Printer");
-        TextView empty = new TextView(this);
-        empty.setPadding(padding, padding, padding, padding);
-        empty.setText("No paired devices");
+        TextView empty = newPaddedText("No paired devices");
         ListView listView = new ListView(this);
         mDeviceAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(mDeviceAdapter);
@@ -88,19 +81,18 @@
         // covers an empty bond list and a permission failure.
         listView.setEmptyView(empty);
         listView.setOnItemClickListener((parent, view, position, id) -> connect(mDevices.get(position)));
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(title, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
+        root.addView(empty, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT, 0f));
         // A height of 0 with weight 1 makes the list fill whatever height the title and empty text
         // leave.
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(listView, fullWidth(0, 1f));
         setContentView(root);
 
         // This is null on hardware without Bluetooth, and the screen then closes with no result
         // set.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
-            Toast.makeText(this, "Bluetooth is not available", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage("Bluetooth is not available");
         } else if (!mBluetoothAdapter.isEnabled()) {
             // Listing waits for the user's answer, which arrives in onActivityResult.
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
@@ -118,8 +110,7 @@
             if (mBluetoothAdapter.isEnabled()) {
                 listPairedDevices();
             } else {
-                Toast.makeText(this, "Bluetooth is off", Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithMessage("Bluetooth is off");
             }
         }
     }
@@ -143,7 +134,7 @@
                 }
             }
         } catch (SecurityException e) {
-            Toast.makeText(this, "Bluetooth permission is missing", Toast.LENGTH_SHORT).show();
+            showToast("Bluetooth permission is missing");
         }
         mDeviceAdapter.notifyDataSetChanged();
     }
@@ -170,18 +161,12 @@
                 // UI thread.
                 runOnUiThread(() -> onConnected(connected));
             } catch (IOException | SecurityException e) {
-                // The socket is null when creating it failed; otherwise the half-open socket is
-                // closed before the failure is shown.
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException closeError) {
-                        closeError.getMessage();
-                    }
-                }
+                // The socket is null when creating it failed, which closeQuietly skips; otherwise
+                // the half-open socket is closed before the failure is shown.
+                closeQuietly(socket);
                 runOnUiThread(() -> {
                     dismissProgress();
-                    Toast.makeText(BTDeviceList.this, "Unable to connect to " + device.getAddress(), Toast.LENGTH_SHORT).show();
+                    showToast("Unable to connect to " + device.getAddress());
                 });
             }
         }).start();
@@ -191,12 +176,8 @@
     private void onConnected(BluetoothSocket socket) {
         // The earlier socket is closed only when it is a different object, so the socket being
         // stored is never closed.
-        if (mbtSocket != null && mbtSocket != socket) {
-            try {
-                mbtSocket.close();
-            } catch (IOException e) {
-                e.getMessage();
-            }
+        if (mbtSocket != socket) {
+            closeQuietly(mbtSocket);
         }
         mbtSocket = socket;
         dismissProgress();
@@ -213,6 +194,44 @@
         }
     }
 
+    /** Builds a text view padded by 16 dp on every side, as used for the title and the empty text. */
+    private TextView newPaddedText(String text) {
+        TextView view = new TextView(this);
+        // Converts 16 dp to pixels: at density 2.0 this is 32 px, and at 1.5 it is 24 px; the cast
+        // truncates any fraction.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(text);
+        return view;
+    }
+
+    /** Layout parameters for a child of the vertical root that spans its full width. */
+    private static LinearLayout.LayoutParams fullWidth(int height, float weight) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows why the list cannot be used and closes it, leaving the result at RESULT_CANCELED. */
+    private void closeWithMessage(String message) {
+        showToast(message);
+        finish();
+    }
+
+    /** Closes the socket and ignores a failure to close it; a null socket is left alone. */
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.getMessage();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here stops a dialog that is still showing from outliving its window.
